The SMS receiver only ever tells its listener about two outcomes: a code or a timeout. If the retriever broadcast carries any other status, or handling it fails (missing extras, no status, a message that cannot be processed), the broadcast is silently dropped. A login or registration screen waiting for the code then waits forever with no reason to stop its spinner or offer manual entry. Screens should be able to opt in to hearing about these failures and the status involved. The existing callback contract must keep working unchanged for the screens that already implement it.

Right now onReceive checks for SMS_RETRIEVED_ACTION, reads the Status from the extras and switches on its code. SUCCESS extracts a code through AppUtils.extractVerificationCode and hands it to callback.onSmsCode. TIMEOUT calls callback.onTimeout. The comment above the switch already admits that every other status code falls through without calling anything. The whole body sits in a try whose catch only calls e.getMessage(), so a null extras bundle, a null status or a failing extraction also vanishes. From the caller's side, these cases look exactly like a broadcast that never arrived.

That is a real gap for the two screens using this class. Both LoginFragment and RegisterByPhoneFragment register an SmsCallback, and RegisterByPhoneFragment implements the interface itself. A screen that starts the retriever and waits for either onSmsCode or onTimeout has no signal when the retriever reports an API error. The same is true when the intent is malformed. It should be able to react, for example by falling back to manual code entry.

The obvious move would be to add an onError method to SmsCallback. I am not doing that. RegisterByPhoneFragment implements SmsCallback, and LoginFragment passes an anonymous implementation. A new abstract method would break both at compile time. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check, and this file uses nothing from Java 8. So I add a separate SmsErrorCallback interface with a single onSmsError(int statusCode), plus an errorCallback field and a setErrorCallback setter next to the existing ones. Screens that never call the setter behave exactly as today.

Inside the switch I add a default branch that calls a private reportError with status.getStatusCode(). The fall-through comment becomes false, so I reword it to say other codes go to the error callback. In the catch block, e.getMessage() gives way to reportError(CommonStatusCodes.INTERNAL_ERROR). That way a failure to handle the broadcast carries a status code from the same family the retriever itself uses, and a caller can treat both kinds of error with one switch. CommonStatusCodes is already imported, so no new import is needed.

reportError does nothing when errorCallback is null. Otherwise it calls onSmsError inside its own try/catch. This matters because the call from the catch block is outside the main try. Without the guard, an exception thrown by the error callback would escape onReceive, which breaks the promise in the file header that nothing leaves it. For the default branch the inner guard also stops a throwing error callback from being reported a second time as INTERNAL_ERROR through the outer catch. I update the header comment to describe the new optional callback and keep the statement that exceptions never leave onReceive.

One edge case is worth calling out. An exception thrown by the caller's own onSmsCode or onTimeout also lands in the outer catch. From now on it is reported through onSmsError as INTERNAL_ERROR instead of being swallowed silently. I think that is acceptable, since the receiver cannot tell a broken extra from a broken listener. I mention it in the interface documentation by saying the code is used when the broadcast "could not be handled". Likewise, a SUCCESS broadcast with no message text probably makes extractVerificationCode throw. If so, it is now reported instead of dropped. Whether extraction returns null or throws still has to be checked. If it returns null, onSmsCode still receives null exactly as before.

Two examples. First, a broadcast whose status is DEVELOPER_ERROR. Today the switch matches neither case and nothing happens. With an error callback set, onSmsError receives DEVELOPER_ERROR's code; without one, nothing happens, as before. Second, an SMS_RETRIEVED_ACTION intent with no extras. Today extras.get throws a NullPointerException, which is swallowed. Now the catch reports CommonStatusCodes.INTERNAL_ERROR to the error callback. SUCCESS and TIMEOUT broadcasts reach onSmsCode and onTimeout exactly as they do now.

Tests should pin down four things. SUCCESS and TIMEOUT never touch the error callback. An unknown status code is passed through unchanged. A missing extras bundle or a null status yields INTERNAL_ERROR. An error callback that throws does not make onReceive throw. They should also cover the default state: with no error callback set, every one of these broadcasts is still read and discarded without an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and passes the result to an optional SmsCallback set through
- * setCallback: either the code extracted from a retrieved message, or a timeout. Without a
- * callback, a broadcast is read and then discarded. Exceptions during handling are swallowed.
+ * setCallback: either the code extracted from a retrieved message, or a timeout. Any other status
+ * code, and any exception raised while handling a broadcast, is passed to an optional
+ * SmsErrorCallback set through setErrorCallback. Without callbacks, a broadcast is read and then
+ * discarded. Exceptions never leave onReceive.
  */
 package com.renrelin.notify;
 
@@ -22,6 +24,12 @@
         this.callback = callback;
     }
 
+    SmsErrorCallback errorCallback = null;
+
+    public void setErrorCallback(SmsErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -29,8 +37,7 @@
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Status codes other than SUCCESS and TIMEOUT fall through the switch without
-                // calling the callback.
+                // Status codes other than SUCCESS and TIMEOUT go to the error callback, if any.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
@@ -49,13 +56,38 @@
                             callback.onTimeout();
                         }
                         break;
+                    default:
+                        // Any other status, e.g. an API error, ends the wait without a code
+                        reportError(status.getStatusCode());
+                        break;
                 }
             }
         } catch (Exception e) {
-            // Swallows exceptions such as missing extras or a null status, so no Exception leaves
-            // onReceive.
+            // Exceptions such as missing extras or a null status are reported as an internal
+            // error instead of leaving onReceive.
+            reportError(CommonStatusCodes.INTERNAL_ERROR);
+        }
+    }
+
+    private void reportError(int statusCode) {
+        if (errorCallback == null) {
+            return;
+        }
+        try {
+            errorCallback.onSmsError(statusCode);
+        } catch (Exception e) {
+            // An exception from the error callback is swallowed, so none leaves onReceive.
             e.getMessage();
         }
+    }
+
+    /**
+     * Optional companion to SmsCallback. onSmsError receives the status code of a retriever
+     * broadcast that is neither SUCCESS nor TIMEOUT, or CommonStatusCodes.INTERNAL_ERROR when the
+     * broadcast could not be handled.
+     */
+    public interface SmsErrorCallback {
+        void onSmsError(int statusCode);
     }
 
     /**
